The five value getters on Task each carry their own copy of the same tag-parsing code, compiling a fresh pattern on every call. This makes them easy to let drift apart. Two behaviours in that shared logic are also wrong. The success check compares only the low eight bits of the status, so a status such as 257 is treated as successful. A value written with surrounding whitespace or line breaks, like "<id> 42 </id>", throws instead of giving 42. I want the parsing defined once, the status compared in full, and surrounding whitespace tolerated. Everything else should behave as it does now.

Today every getter on Task (getId, getX, getY, getWidth, getHeight) follows the same shape. It checks that its field is null and that status.byteValue() equals SUCCESSFUL. It then compiles a pattern of the form "<tag>(.*?)</tag>" with DOTALL, runs find on the response, and stores Integer.parseInt of the first group in the field. Only the tag name and the target field differ. That is five copies of one algorithm, and any fix to the algorithm has to be made five times.

The copies also share two defects. The first is the status test. byteValue truncates the Integer to its low eight bits before the comparison with SUCCESSFUL, which is 1. A status of 1 passes, as intended, but so do 257, 513 and -255, whose low byte is also 0x01. The constants the class declares are 1, -1 and -2, and a status means "successful" only when it is exactly 1. The comment above the check in getId even admits the truncation. Nothing about the response format calls for it, so it reads as an accident that was then written down rather than a choice.

The second defect is the parse. The non-greedy DOTALL match deliberately spans line breaks, yet the captured text goes straight into Integer.parseInt. So "<id>\n42\n</id>" or "<w> 640 </w>" throws NumberFormatException. The pattern was written to accept multi-line content, so it is odd that the parse then refuses the most ordinary form that content takes.

My plan is to give the class one private helper that takes a precompiled Pattern. It returns null when status.intValue() is not SUCCESSFUL. It also returns null when find fails. Otherwise it returns Integer.parseInt of the trimmed first group. The five patterns become private static final constants built with exactly the same expressions as today: "<id>(.*?)</id>", "<x>(.*?)</x>", "<y>(.*?)</y>", "<w>(.*?)</w>" and "<h>(.*?)</h>", all with Pattern.DOTALL. Compiling them once is a side effect of hoisting them out of the methods, not the goal. Each getter shrinks to: if the field is null, set it from the helper with its pattern, then return the field.

I also considered a single generic pattern that captures any tag name and fills a map. It would change which occurrence wins when tags nest or repeat, and it would pull in a structure the rest of the class has no use for. Keeping one pattern per field preserves the present "first match of this exact tag" rule.

I also weighed recording that a tag was looked for and found absent, so later calls skip the search. That would be a caching change, and the field comment already documents that null covers "not yet parsed, status not successful, or tag absent". I leave that behaviour as it is. The new getters still search again while the field stays null, and that matters for setStatus. A Task built with DENIED and later set to SUCCESSFUL still parses on the next call, exactly as now.

Several edge cases stay the same. A null status passed to the constructor still throws NullPointerException from a getter whose field is null, because intValue unboxes just as byteValue did. Once a field is set, the getter returns it without touching status, as the && short-circuit does today. A null response still fails inside matcher as before. Text that is not an integer even after trimming, such as "4 2" or "abc", still throws NumberFormatException, so trimming widens only what is accepted around the number. trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines, the forms DOTALL lets through. Empty content such as "<id></id>" still throws, since trimming an empty string leaves it empty.

Here is a concrete pair of examples. Take a Task with response "<id>7</id><x> 12 </x>" and status 1. Today getId gives 7 and getX throws NumberFormatException on " 12 ". With the new lines getId gives 7 and getX gives 12. Now take the same response with status 257. Today 257's byteValue is 1, so getId returns 7 even though 257 is not a status the class knows. With the new lines intValue is 257, which is not 1, so getId returns null and the field stays null.

Callers should be unaffected. The main loop compares getStatus() with ERROR_SERVER and ERROR_CLIENT and passes getX, getY, getWidth and getHeight on. The backend builds a Task from its response and a parsed status, then uses getId to name a file. These callers probably only ever see 1, -1 or -2 as a status, so the full comparison changes nothing for them. getStatus and setStatus themselves stay untouched. The existing test that asserts null from getId, getX and getHeight keeps passing, since its task either lacks those tags or is not successful, and both paths still yield null.

Every comment has to stay true. The header comment says each getter parses on first call only when the status is SUCCESSFUL and keeps the value for later. That remains accurate, especially now that the comparison is exact. The long comment inside getId describing byteValue and the bare parseInt goes away. Its content moves, corrected, into a javadoc on the helper, which states the whole-status comparison, the first-match rule across line breaks, the trimming, and the NumberFormatException for anything else.

Tests should pin down the two behavioural changes. A status of 257 with a well-formed response should give null from every getter. "<id> 42 </id>" and "<h>\n9\n</h>" with status 1 should give 42 and 9. "<x>4 2</x>" should still throw NumberFormatException. A Task built with DENIED and later switched by setStatus to SUCCESSFUL should still parse on the following call.

@@ -23,69 +23,68 @@
 	public static final int DENIED = -1;
 	public static final int SUCCESSFUL = 1;	
 
+	private static final Pattern ID_TAG = Pattern.compile("<id>(.*?)</id>", Pattern.DOTALL);
+	private static final Pattern X_TAG = Pattern.compile("<x>(.*?)</x>", Pattern.DOTALL);
+	private static final Pattern Y_TAG = Pattern.compile("<y>(.*?)</y>", Pattern.DOTALL);
+	private static final Pattern WIDTH_TAG = Pattern.compile("<w>(.*?)</w>", Pattern.DOTALL);
+	private static final Pattern HEIGHT_TAG = Pattern.compile("<h>(.*?)</h>", Pattern.DOTALL);
+
 	public Task(String response, Integer status) {
 		this.response = response;
 		this.status = status;
 	}
 
 	public Integer getId() {
-		// byteValue compares only the low 8 bits of status with SUCCESSFUL; a missing tag leaves
-		// id null, so every later call searches again.
-		if (id == null && status.byteValue() == SUCCESSFUL) {
-			// The non-greedy DOTALL match takes the first tag pair even across line breaks;
-			// parseInt throws NumberFormatException if the enclosed text is not a plain integer,
-			// such as one with spaces.
-			Pattern regex = Pattern.compile("<id>(.*?)</id>",Pattern.DOTALL);
-			Matcher matcher = regex.matcher(response);
-			if (matcher.find()) {
-				id = Integer.parseInt(matcher.group(1));
-			}
+		// A missing tag leaves id null, so every later call searches again.
+		if (id == null) {
+			id = parseTag(ID_TAG);
 		}
 		return id;
 	}
 
 	public Integer getX() {
-		if (x == null && status.byteValue() == SUCCESSFUL) {
-			Pattern regex = Pattern.compile("<x>(.*?)</x>",Pattern.DOTALL);
-			Matcher matcher = regex.matcher(response);
-			if (matcher.find()) {
-				x = Integer.parseInt(matcher.group(1));
-			}
+		if (x == null) {
+			x = parseTag(X_TAG);
 		}
 		return x;
 	}
 
 	public Integer getY() {
-		if (y == null && status.byteValue() == SUCCESSFUL) {
-			Pattern regex = Pattern.compile("<y>(.*?)</y>",Pattern.DOTALL);
-			Matcher matcher = regex.matcher(response);
-			if (matcher.find()) {
-				y = Integer.parseInt(matcher.group(1));
-			}
+		if (y == null) {
+			y = parseTag(Y_TAG);
 		}
 		return y;
 	}
 
 	public Integer getWidth() {
-		if (width == null && status.byteValue() == SUCCESSFUL) {
-			Pattern regex = Pattern.compile("<w>(.*?)</w>",Pattern.DOTALL);
-			Matcher matcher = regex.matcher(response);
-			if (matcher.find()) {
-				width = Integer.parseInt(matcher.group(1));
-			}
+		if (width == null) {
+			width = parseTag(WIDTH_TAG);
 		}
 		return width;
 	}
 
 	public Integer getHeight() {
-		if (height == null && status.byteValue() == SUCCESSFUL) {
-			Pattern regex = Pattern.compile("<h>(.*?)</h>",Pattern.DOTALL);
-			Matcher matcher = regex.matcher(response);
-			if (matcher.find()) {
-				height = Integer.parseInt(matcher.group(1));
-			}
+		if (height == null) {
+			height = parseTag(HEIGHT_TAG);
 		}
 		return height;
+	}
+
+	/**
+	 * Returns the integer enclosed by the first match of tag in the response, or null when the
+	 * status is not exactly SUCCESSFUL or the tag is absent. The non-greedy DOTALL match takes
+	 * the first tag pair even across line breaks. Whitespace around the number is ignored;
+	 * any other text that is not a plain integer throws NumberFormatException.
+	 */
+	private Integer parseTag(Pattern tag) {
+		if (status.intValue() != SUCCESSFUL) {
+			return null;
+		}
+		Matcher matcher = tag.matcher(response);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Integer.parseInt(matcher.group(1).trim());
 	}
 
 	/**
